The language picker only exposes its choice by letting the owner read the selected position after the fact, for example when the dialog is confirmed. Nothing tells the owner when the user taps a different language, so it cannot react right away: enabling a confirm button, previewing the name, or applying the choice at once. Owners should be able to register an optional callback. It fires when a tap moves the selection to a different row and reports that row's index and language name. Seeding the selection from code must stay silent, and existing use must work unchanged.

The adapter's shared state is the public field selectedLanguagePosition. The owning dialog seeds it, each bound row compares its index against it, and the two ButterKnife click handlers in the ViewHolder overwrite it when a row or its radio button is tapped. Both handlers do the same four steps: remember the old position, store the row's captured position, call notifyItemChanged on the old row, and check this row's button. Nothing leaves the adapter at that moment. The dialog only learns about the choice by reading selectedLanguagePosition and getSelectedLanguage later, which is what it does today when it compares against LocaleHelper and calls changeLanguage.

So the gap is the missing event. Any owner that wants to respond to the tap itself has no hook, short of polling the field or adding its own click listeners on top of the ButterKnife bindings. Either would duplicate what the ViewHolder already knows at the exact moment the selection moves.

I plan a small nested listener interface with one method that takes the new position and the language name. The adapter gets a private listener field and a setter. I prefer an interface with a setter over a constructor argument because the dialog creates the adapter with the no-argument constructor. Keeping that constructor untouched means the existing call keeps compiling and behaving the same. The listener stays optional, so the call site checks for null before invoking it.

Because the two click handlers are identical, I will move their body into one private helper in the ViewHolder and have both annotated methods call it. That gives me a single place to fire the callback, so a tap on the radio button and a tap elsewhere on the row cannot drift apart. The helper keeps the existing order: store the new position, rebind the old row, check this row's button. It then notifies the listener only when the previous position differs from the tapped one. The example comment on onRbClick moves to the helper, and the comment on onViewClicked still points at "same steps" and still names onRbClick.

Suppose the selection is 0 and the user taps row 2. Today selectedLanguagePosition becomes 2, row 0 rebinds unchecked, row 2 shows checked, and nothing else happens. With the listener set, the same steps run and then onLanguageSelected receives 2 and languageNames.get(2). If the user taps row 2 again, lastSelectedPosition is already 2. The visual behaviour stays as before: row 2 is rebound and checked. The listener is not called, because the selection did not move. Owners then get one event per real change, and no echo from a second tap on the same row.

Assigning selectedLanguagePosition directly, as the dialog does before updateData, does not go through the helper. That seeding therefore never triggers the callback, which is what the task asks for. I will note this in the class comment so nobody expects the field write to notify. updateData also stays silent. It replaces the list without touching the position, and a data refresh is not a user choice.

There are a few edge cases. The name passed to the listener comes from languageNames.get(position), where position was captured at bind time for a row that is on screen. Within the current list it is a valid index. If the list were swapped between bind and tap, the row would be rebound by notifyDataSetChanged first, so this is probably fine. The listener runs after cbCountry.setChecked(true), so a listener that calls getSelectedLanguage sees the new value and a consistent UI state. Passing null to the setter simply turns notifications off again.

A test should pin down several things. One tap on a different row calls the listener exactly once with that index and name. A tap on the already selected row calls it zero times. Both the row click and the radio click produce the same call. Setting selectedLanguagePosition directly and calling updateData produce no call. With no listener registered, the taps must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Lists language names in a RecyclerView with a single checked radio button. The public
  * selectedLanguagePosition is the one shared state: the owning dialog seeds it, every row compares
  * against it when bound, a tap on a row or its button moves it, and getSelectedLanguage reads the
- * name at that index.
+ * name at that index. An optional listener hears about taps that move the selection to a different
+ * row; writing the field directly never notifies it.
  */
 package com.renladex.smartcompass.freecompass.ui.lan;
 
@@ -32,6 +33,15 @@
      */
     public int selectedLanguagePosition;
 
+    /**
+     * Told when a tap moves the selection to a different row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String language);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public ArrayList<String> getDataSet() {
         return languageNames;
     }
@@ -39,6 +49,10 @@
     public ChangeLanguageAdapter() {
         languageNames = new ArrayList<>();
         selectedLanguagePosition = 0;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +82,16 @@
 
         @OnClick(R.id.rb_check_country)
         public void onRbClick() {
+            selectRow();
+        }
+
+        @OnClick(R.id.ll_item_country)
+        public void onViewClicked() {
+            // Same steps as onRbClick, so tapping anywhere on the row selects it.
+            selectRow();
+        }
+
+        private void selectRow() {
             // Only the old row is rebound, which unchecks it, while this row's button is checked
             // directly. Example: with 0 selected, tapping row 2 sets the position to 2, row 0
             // rebinds unchecked, and row 2 shows checked.
@@ -75,15 +99,9 @@
             selectedLanguagePosition = position;
             notifyItemChanged(lastSelectedPosition);
             cbCountry.setChecked(true);
-        }
-
-        @OnClick(R.id.ll_item_country)
-        public void onViewClicked() {
-            // Same steps as onRbClick, so tapping anywhere on the row selects it.
-            int lastSelectedPosition = selectedLanguagePosition;
-            selectedLanguagePosition = position;
-            notifyItemChanged(lastSelectedPosition);
-            cbCountry.setChecked(true);
+            if (onLanguageSelectedListener != null && lastSelectedPosition != position) {
+                onLanguageSelectedListener.onLanguageSelected(position, languageNames.get(position));
+            }
         }
     }
 
